The thread list adapter can already draw a divider row, but its own row building only ever yields thread rows. A screen that wants separated threads has to weave the dividers in by hand, and is then stuck with one fixed height and colour. Screens should be able to ask for their threads with dividers in between, including when a further page goes below rows already in the list, and to choose the height and colour of those dividers on the adapter. Screens that ask for nothing must keep today's rows and today's divider look.

The adapter knows a divider type but never makes one itself. The comment on item types lists 10 as the divider, and bindHolder has a case 10 that binds a PlaceholderHolder. Yet the comment on buildItems says it only ever produces types 11 and 12, for threads without and with a cover. So the drawing half of the feature exists here, and the half that puts dividers into a list does not.

The drawing half is also rigid. Case 10 converts a literal 8.0F from dp to pixels and resolves one named colour resource, both written into the call. A screen that wants a thin line, or a band in another colour, has to override the binding for that type just to change two values. Both gaps serve the same need, a separated thread list, so I want to close them together.

For the rows I add a second static builder, buildDividedItems, and leave buildItems as it is. Making buildItems emit dividers would change what every present caller gets, which is out of the question. The new builder calls buildItems first and then copies its rows into a new list with type 10 rows in between. That way the choice between 11 and 12 stays in one place, and the element cast and its ClassCastException behave the same in both builders.

Take two threads, the first with a cover and the second without. Today buildItems gives types 12, 11, and there is nothing else to call. With the new builder and its flag set to false, the same threads give 12, 10, 11. With the flag set to true they give 10, 12, 10, 11. A single thread with a cover gives just 12 with false, and 10, 12 with true.

The flag is there because of paging. If a screen builds rows one page at a time and appends them, a builder that only separates neighbours inside one call leaves the seam between two pages bare. Passing true for the appended page puts a divider above its first thread and closes that seam. The alternative is a divider after every thread, which also covers the seam but leaves a stray band under the last thread of the whole list. I prefer to have the caller say that rows already stand above.

An empty page needs care. With no threads the loop body never runs, so the result is an empty list even when the flag is true. That matters for a last page that comes back with nothing, since a lone divider at the bottom would look like a glitch. It also means the new builder adds no row of type 0, so showing the empty state stays a matter for the caller, as it is with buildItems.

For the look I add two public fields, dividerHeightDp and dividerColorRes, next to cardListener. That matches how this adapter is already configured: SpecialThreadFragment creates one and assigns cardListener on it directly. The defaults are 8.0F and the very colour resource that case 10 uses now, so an adapter on which nobody sets anything passes the same arguments to the same two helpers. I keep the height in dp and the colour as a resource id, so the conversion and the lookup still happen at bind time. Setting dividerHeightDp to 1.0F makes case 10 convert 1.0F where it converts 8.0F today.

I considered carrying height and colour on each divider row through itemData. That would allow mixed dividers in one list, but bindHolder would then have to cope with type 10 rows that hold no such data, because subclasses can probably add rows of that type already. One look per adapter is simpler and covers the need. The cost is that rows already bound keep their old look until they are bound again, and the field comment says so.

Two consequences deserve attention. The position handed to ThreadNormalViewHolder is the row position, so in a divided list of three threads the holders get 0, 2 and 4 where a plain list gives 0, 1 and 2. I leave that alone, since a row position is what one would need to refresh a row, but I state it beside the bind switch. Also, a divider row has a null itemData. Any screen that walks its rows and reads threads from them has to skip type 10, and that still has to be checked for each screen that takes up the new builder.

Tests should pin the type sequences above for both flag values, the empty input with the flag set to true, and that the thread rows carry the same items in the same order as buildItems gives. For binding, one check that an untouched adapter still uses 8.0F and the present colour, and one that changed fields reach the divider holder, are enough. buildItems itself should keep returning 12, 11 for the two-thread example.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of thread items into typed rows, then creates and binds one view holder per row
  * type. buildItems wraps each thread in an ItemViewTypeData whose type depends on whether the
- * thread has a cover. onCreateViewHolder picks the holder class for a type. bindHolder casts the
+ * thread has a cover. buildDividedItems makes the same rows with divider rows between them, and
+ * dividerHeightDp and dividerColorRes set how all divider rows of one adapter look.
+ * onCreateViewHolder picks the holder class for a type. bindHolder casts the
  * holder back to that same class and binds it with flags that differ by type pair. Before binding,
  * every holder gets the adapter's sizeCallback and tagForUICallback.
  */
@@ -43,6 +45,17 @@
     public ThreadItemListener cardListener;
 
     /**
+     * Height in dp of every divider row (type 10). It is read at bind time, so rows that are
+     * already bound keep their old height until they are bound again.
+     */
+    public float dividerHeightDp = 8.0F;
+
+    /**
+     * Color resource id of every divider row (type 10), read at bind time like dividerHeightDp.
+     */
+    public int dividerColorRes = R.color.color_iqoo_theme_divider_2024;
+
+    /**
      * Keeps the input order and only ever produces types 11 (no cover) and 12 (has cover). For
      * example, threads [a with cover, b without] become rows of type 12 and then 11. Each element
      * must be an IListThreadItem, or the cast throws ClassCastException.
@@ -58,6 +71,30 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Makes the same thread rows as buildItems, in the same order, with a divider row (type 10)
+     * between each two neighbours. For example, threads [a with cover, b without] become rows of
+     * type 12, 10 and 11. The last row is always a thread, and an empty input gives no rows at
+     * all, whatever dividerFirst says.
+     *
+     * @param threads      the threads, under the same rules as for buildItems
+     * @param dividerFirst true to put a divider above the first thread as well, for a page that
+     *                     is appended below rows already in the list
+     */
+    public static ArrayList buildDividedItems(List threads, boolean dividerFirst) {
+        ArrayList threadRows = buildItems(threads);
+        ArrayList dividedItems = new ArrayList();
+        int size = threadRows.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0 || dividerFirst) {
+                // A divider row has no itemData; only its type matters when it is bound.
+                dividedItems.add(new ItemViewTypeData<IListThreadItem>(10));
+            }
+            dividedItems.add(threadRows.get(i));
+        }
+        return dividedItems;
     }
 
     // Item types: 0 empty list, 10 divider, 11/12 normal, 13/14 video, 15/16 image threads
@@ -93,7 +130,8 @@
         holder.sizeCallback = sizeCallback;
         holder.tagForUICallback = tagForUICallback;
         // The two boolean bind arguments are true,false for 11/12, false,true for 13/14 and
-        // false,false for 15/16. Unknown types are left unbound.
+        // false,false for 15/16. Unknown types are left unbound. The position handed on is the row
+        // position, so in a divided list it counts the divider rows too.
         switch (item.itemType) {
             default:
                 break;
@@ -113,7 +151,7 @@
                 ((ThreadNormalViewHolder) holder).bind(((IListThreadItem) item.itemData), position, true, false, cardListener);
                 break;
             case 10:
-                ((PlaceholderHolder) holder).bind(SwipeDismissConfig.dpToPx(8.0F), AppContext.getColor2(R.color.color_iqoo_theme_divider_2024));
+                ((PlaceholderHolder) holder).bind(SwipeDismissConfig.dpToPx(dividerHeightDp), AppContext.getColor2(dividerColorRes));
                 break;
         }
     }
